The education list adapter does not own its row holder. It borrows the holder type from the work-experience adapter, then fills that holder's fields one by one. It also returns a plain Object from getItem and reads the list directly when binding. So the school rows silently depend on another adapter's internals, and the binding logic is buried in getView. Please give the education adapter its own self-contained row holder and a typed item accessor. The rows must look exactly as they do now: title, subtitle, years (including the "至今" end year) and description.

Today getView declares its holder as CompanyAdapter.ViewHolder, creates an empty one, and assigns title, subtitle, years and descr from four findViewById calls. Later it casts the recycled tag back to CompanyAdapter.ViewHolder and writes four setText calls against those fields. The item comes from schools.get(position), even though the adapter already has getItem for that purpose, and getItem is declared to return Object.

The awkward part is the borrowing. The school rows depend on the exact field names and visibility of a nested class in a sibling adapter. If someone reshapes that holder for company rows, this class breaks, or worse, keeps compiling while the two adapters drift apart. The holder is also a mutable bag that gets built field by field from outside. The usual clearer idiom is a holder that finds its own views in a constructor, keeps them in final fields, and knows how to bind one item. With that in place, getView shrinks to the standard inflate-or-reuse skeleton.

I am adding a private static final ViewHolder nested in this adapter. Its constructor takes the inflated row and resolves the four TextViews by the same ids as today. A bind(UserSchool) method holds the body that currently sits at the end of getView. getView creates the holder with new ViewHolder(convertView), tags the row, casts the tag back to the local type on reuse, and calls holder.bind(getItem(position)). For getItem I am narrowing the declared return type to UserSchool. That is a covariant override of BaseAdapter's method, so code that goes through the Adapter interface or AdapterView.getItemAtPosition still gets an Object as before. The two activities that build this adapter only pass the list and an activity to the constructor, and that constructor is unchanged.

I considered keeping CompanyAdapter.ViewHolder and only extracting a bind helper. That would leave the cross-adapter coupling in place, and the coupling is the real problem. I also considered merging both adapters into one generic experience adapter. That is a bigger redesign than an idiom cleanup, and it would touch the company rows too. The one thing I still borrow is CompanyAdapter.years, because it owns the "-1" to "至今" rule the class comment describes. Copying it here would duplicate that rule, so the call stays exactly as it is.

The binding logic moves verbatim. The title is getSchool(), and the subtitle is getProfession() with " " plus getEducationName() appended only when TextUtils.isEmpty says the education name is non-empty. Years come from CompanyAdapter.years(getBeginYear(), getEndYear()), and the description is getDescr(). For example, profession "Computer Science" with education name "Bachelor" gives the subtitle "Computer Science Bachelor" before and after. With an empty education name, both versions show just "Computer Science". A null profession with a non-empty education name still produces the same concatenated text as now. I am not changing that, because this is a refactor and not a display fix.

On edge cases, the tag cast is safe because rows in these lists are only ever inflated by this adapter. Each activity gives its list its own SchoolAdapter, so a recycled convertView always carries the new local holder type. Making the holder static avoids keeping a reference to the adapter from every row. The final fields document that the views are resolved once per inflated row and never reassigned. No new imports are needed, since View, TextView, TextUtils and R are already imported.

Nothing else in the file has to change. getCount still guards against a null list. The class comment still describes the row contents accurately, and the layout and view ids are the same. The only change a caller could notice is getItem's narrower declared type, and that only matters to code that calls it on a SchoolAdapter reference directly, where it now avoids a cast.

A test should inflate a row through getView with a UserSchool that has a profession, an education name, a begin year and an end year of -1. It should then check that the four TextViews show the school, "profession educationName", the text CompanyAdapter.years produces, and the description. A second call that passes the returned view back as convertView with a different school should reuse the same view and rebind all four fields. Another case should pin the subtitle when the education name is empty, and check that getItem(position) returns the same instance as the list element.

@@ -22,6 +22,34 @@
     private final List<UserSchool> schools;
     private final LayoutInflater inflater;
 
+    /**
+     * Caches the row's text views once per inflated row and fills them from one {@link UserSchool}.
+     */
+    private static final class ViewHolder {
+        final TextView title;
+        final TextView subtitle;
+        final TextView years;
+        final TextView descr;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.experience_item_title);
+            subtitle = (TextView) row.findViewById(R.id.experience_item_subtitle);
+            years = (TextView) row.findViewById(R.id.experience_item_years);
+            descr = (TextView) row.findViewById(R.id.experience_item_descr);
+        }
+
+        void bind(UserSchool school) {
+            title.setText(school.getSchool());
+            String major = school.getProfession();
+            if (!TextUtils.isEmpty(school.getEducationName())) {
+                major = major + " " + school.getEducationName();
+            }
+            subtitle.setText(major);
+            years.setText(CompanyAdapter.years(school.getBeginYear(), school.getEndYear()));
+            descr.setText(school.getDescr());
+        }
+    }
+
     public SchoolAdapter(List<UserSchool> schools, Activity activity) {
         this.schools = schools;
         this.inflater = LayoutInflater.from(activity);
@@ -33,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserSchool getItem(int position) {
         return schools.get(position);
     }
 
@@ -44,27 +72,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CompanyAdapter.ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.profile_experience_item, parent, false);
-            holder = new CompanyAdapter.ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.experience_item_title);
-            holder.subtitle = (TextView) convertView.findViewById(R.id.experience_item_subtitle);
-            holder.years = (TextView) convertView.findViewById(R.id.experience_item_years);
-            holder.descr = (TextView) convertView.findViewById(R.id.experience_item_descr);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (CompanyAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        UserSchool school = schools.get(position);
-        holder.title.setText(school.getSchool());
-        String major = school.getProfession();
-        if (!TextUtils.isEmpty(school.getEducationName())) {
-            major = major + " " + school.getEducationName();
-        }
-        holder.subtitle.setText(major);
-        holder.years.setText(CompanyAdapter.years(school.getBeginYear(), school.getEndYear()));
-        holder.descr.setText(school.getDescr());
+        holder.bind(getItem(position));
         return convertView;
     }
 }
